When the activity hosting the verification dialog is destroyed before the SDK answers, nothing in `showVerifyDialog` ends the run. The caller may wait indefinitely for `onSuccess` or `onFail`, and the start event gets no matching result event.

Each started verification should end exactly once. If its activity is destroyed first, the caller should get `onFail` at that moment, and the outcome should be reported as "fail" without an error code. Any SDK answer after a run has ended should be neither reported nor passed on. Verifications that the SDK answers first should behave as they do today.

`showVerifyDialog` reports a start event, sets the scene and hands `verify` an anonymous `BdTuringCallback`. That object is the only thing that can call `reportResult` or reach the caller's callback once `verify` is running. If the SDK never calls it, the caller waits without end and the start event stays unpaired.

The likely moment for that is the destruction of the activity the dialog sits on. The user may leave, the system may reclaim the activity, or a configuration change may recreate it. Whether the SDK answers in every one of those cases is its own business and still has to be checked. The present code relies on it entirely, although the platform can tell us directly that the activity is gone.

The entry check does not help here. It tests `isFinishing` and `isDestroyed` once, before the run starts, and answers `onFail` if the activity is unusable. I want the same answer when the activity becomes unusable later. Callers must already accept `onFail` when there is no usable activity, so failing a run on destruction adds no new kind of outcome for them.

I considered wrapping the callback with a timeout, but that is a poor fit. Solving a puzzle can take a person any amount of time, so a limit would either fail slow users or leave the caller waiting long after the screen has gone. `Application.ActivityLifecycleCallbacks` gives the exact event, needs no cooperation from the activity class, and is available from the activity through `application`.

As soon as two sources can end a run, they can both try to. The SDK could still call `onFail` or even `onSuccess` after the activity has been destroyed. The run therefore needs a small state of its own, which I put in a private class, `VerifySession`. It is both the SDK callback and the lifecycle listener, and it holds the activity, the position and the caller's callback for one run.

That state belongs to the run and not to the verifier. `AccountConfig.getIBdTruing` returns a new `BdTuringVerifier` on each call, so a field on the verifier would not cover all runs anyway. It would also mix up two runs started through the same instance. With one session per call, two runs on the same activity each end separately, and each caller gets its own answer.

All three endings go through `settle`. It flips an `AtomicBoolean` with `compareAndSet(false, true)` and returns if another ending came first. The winner unregisters the listener, reports the result and then answers the caller, which keeps the present order of reporting before calling back. The flag is atomic because I do not know which thread the SDK answers on, while lifecycle events arrive on the main thread.

Take a run whose `position` is "signup" and whose activity is destroyed while the dialog is up, with no answer from the SDK. Under the present lines, `reportStart` has run, but `reportResult` and the caller's callback never do. Under the new lines, `onActivityDestroyed` sees its own host, `reportResult` receives "signup", "fail" and a null code, and the caller gets `onFail` once. If the SDK then delivers `onSuccess`, `settle` finds the flag already true and does nothing.

Now take the ordinary failure, where the SDK calls `onFail` with code 3 while the activity is alive. Both versions report "fail" with "3" and then call the caller's `onFail`. In the new version the listener is unregistered at that point, so closing the activity afterwards has no effect. Success likewise still reports "success" with a null code before `onSuccess`.

I keep "fail" for the destroyed activity instead of inventing a new result word, because whatever reads these events probably knows only the two existing values. The null code is still useful. Every failure that comes from the SDK carries its number as a string, so a "fail" without a code can only mean that the activity went away. One visible consequence is that if the SDK used to answer with a code shortly after destruction, that code is now dropped in favour of the earlier ending.

The moment of registration matters. If I registered after `verify` returned, an SDK that answers inside the call would settle the session first, and the later registration would then never be undone by that answer. So `watchHost` runs just before `verify`. It also comes after the scene assignment, whose read of `bdTuringApi` can trigger initialization, so a failure there leaves no listener behind.

If `verify` itself throws, the exception reaches the caller as it does now, but the listener stays registered until the activity is destroyed and then delivers `onFail`. I accept that, since an exception there would be a programming or SDK fault and not a normal ending. The listener cannot hold the activity beyond its life either, because destruction of the host always settles the session and unregisters it. Calling unregister from inside a lifecycle event is safe, since the platform dispatches over a copy of its listeners.

The listener hears about every activity in the application, so `onActivityDestroyed` compares with `===` against its host. Another screen closing underneath or above must not fail a run that is still going. The recreated instance after a configuration change is a different object, but by then the old instance has been destroyed or is about to be, and the run fails with it. I do not try to carry the run over to the new instance, because `verify` was given the old one. The other lifecycle methods are empty, and the file comment and a comment on `showVerifyDialog` need to state the new rule.

A test should use a fake caller callback and pin down a few cases. Destroying the host before any answer gives exactly one `onFail` and one "fail" report with a null code. Destroying a different activity gives nothing, and the run can still succeed afterwards. An SDK answer followed by destruction gives only the SDK's outcome, and destruction followed by an SDK `onSuccess` gives only the failure. An SDK failure with a code must still report that code as a string, and an answer delivered synchronously inside `verify` must leave no listener registered.

@@ -3,13 +3,17 @@
  * host app's identity, region and an HttpClient that sends the SDK's requests through
  * NetworkConfig.httpClient. Building that config also initializes the BdTuringApi singleton.
  * showVerifyDialog needs a live foreground activity: it reads the intent's "position" extra,
- * reports a start event, sets the scene and runs verify, reporting the outcome before passing it
+ * reports a start event, sets the scene and runs verify. Each run ends once, with the SDK's answer
+ * or with the destruction of that activity, and its outcome is reported before it is passed
  * to the caller's callback. The first read of bdTuringApi triggers initialization, so no separate
  * setup call is needed.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.bytedance.bdturing.BdTuringCallback
 import com.bytedance.bdturing.EventClient
 import com.bytedance.bdturing.net.HttpClient
@@ -17,6 +21,7 @@
 import com.bytedance.retrofit2.mime.TypedByteArray
 import com.ss.android.account.dbtring.IBdTruing
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BdTuringVerifier : IBdTruing {
 
@@ -85,6 +90,10 @@
     override fun forceDisable(): Boolean = false
 
 
+    /**
+     * Answers the callback once per call. If the activity showing the dialog is destroyed before
+     * the SDK answers, the caller gets onFail and a later SDK answer is ignored.
+     */
     override fun showVerifyDialog(
         scene: Int,
         callback: IBdTruing.IAccountBdTuringCallback?
@@ -101,32 +110,67 @@
 
         EmailRegisterTracker.reportStart(spanPosition, currentActivity.intent)
 
+        val session = VerifySession(currentActivity, spanPosition, callback)
+
         // This is the first read of bdTuringApi, so on the first call it builds and initializes
         // the API; if config is null the scene is skipped but verify still runs.
         bdTuringApi.config?.scene = scene
 
-        bdTuringApi.verify(
-            currentActivity, 2,
-            object : BdTuringCallback {
-                override fun onSuccess(code: Int, extra: JSONObject?) {
-                    EmailRegisterTracker.reportResult(
-                        spanPosition, "success", null,
-                        currentActivity.intent
-                    )
-                    callback?.onSuccess()
-                }
-
-                // The SDK's failure code is reported as a string alongside the "fail" result.
-                override fun onFail(code: Int, extra: JSONObject?) {
-                    EmailRegisterTracker.reportResult(
-                        spanPosition, "fail", code.toString(),
-                        currentActivity.intent
-                    )
-                    callback?.onFail()
-                }
-            })
+        // Registered before verify, so an answer given inside the call can still unregister it.
+        session.watchHost()
+        bdTuringApi.verify(currentActivity, 2, session)
     }
 
     val bdTuringApi: BdTuringApi
         get() = apiLazy.value
+
+    /**
+     * One run of verify on one activity. Both the SDK and the activity's destruction can end it;
+     * the first to do so is reported and answers the caller, anything later is ignored.
+     */
+    private class VerifySession(
+        private val host: Activity,
+        private val position: String?,
+        private val callback: IBdTruing.IAccountBdTuringCallback?
+    ) : BdTuringCallback, Application.ActivityLifecycleCallbacks {
+
+        // Atomic because the SDK may answer on another thread than the lifecycle events.
+        private val settled = AtomicBoolean(false)
+
+        fun watchHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onSuccess(code: Int, extra: JSONObject?) {
+            settle("success", null) { callback?.onSuccess() }
+        }
+
+        // The SDK's failure code is reported as a string alongside the "fail" result.
+        override fun onFail(code: Int, extra: JSONObject?) {
+            settle("fail", code.toString()) { callback?.onFail() }
+        }
+
+        // There is no SDK code in this case, so "fail" is reported without one.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                settle("fail", null) { callback?.onFail() }
+            }
+        }
+
+        private fun settle(result: String, errorCode: String?, answer: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            EmailRegisterTracker.reportResult(position, result, errorCode, host.intent)
+            answer()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
